The start harness only prints the notifications the service posts, and says nothing else. A run that posts nothing prints nothing, so it cannot be told apart from a run that never got that far. The output does not show which device ID and message were delivered, or whether the service threw. A notification whose channel was never created stops the run with a NullPointerException. A tap target is shown only by action and data, never by the component it opens. The output should make each of these cases readable on its own.

The harness builds a RemoteMessage from system properties, hands it to MyFirebaseMessageService once and then loops over shadowOf(manager).getAllNotifications(), printing title, text, colour, channel and tap target. That is the only output. Nothing shows what went in: the device ID set from -Ddevice.id, the data map assembled from the data.* properties, and whether a notification part was built at all. The part is easy to lose, because a lone notification.color is dropped, as the comment says. Someone reading the console has to rebuild the input from the command line and trust that every property was spelled right.

The empty case is the weakest. If the service decides not to post anything, the for-each loop simply does not run and the method ends silently. An empty console then looks the same as a message that was ignored or a run that printed to the wrong place. An exception inside onMessageReceived does propagate, but it is buried in the test runner's own output, and the inputs that caused it were never printed.

The channel line has a real crash in it. manager.getNotificationChannel(notification.getChannelId()) returns null when the notification names a channel the manager never created. The next statement calls channel.shouldShowLights() regardless, so the harness dies with a NullPointerException. That is exactly the situation it should be describing. The tap branch already guards against a null contentIntent. It does not report a PendingIntent that holds no saved intents, which also prints nothing, and for each intent it shows only the action and the data URI, not the component that would actually be started.

I want the harness to echo its input first. After the ANDROID_ID is stored, it reads the value back through Settings.Secure.getString. That way the printed value is what the service would see, not just the raw property. After the part is decided, it prints the data map and either the title, body and colour properties or the fact that no part was made. I print those three from the same System.getProperty calls that feed the constructor instead of reading them back from the RemoteMessage.Notification. The file never calls any getter on that type, and the properties are exactly what went in. The data map is copied into a TreeMap for printing, so keys always come out sorted and two runs can be compared line by line.

The delivery goes inside a try block that prints the exception and rethrows it. Catching and swallowing it would turn a failure into a run that looks normal. Rethrowing keeps the outcome the same and only adds a "failed:" line after the input echo.

The loop keeps the list in a local variable so it can print a "posted:" line with the count before anything else. A zero then appears explicitly. An indexed loop lets each notification get an "n of m" header, which separates blocks when the service posts more than one. The per-notification title, text and colour lines are kept as they are.

For the channel, a null lookup now prints the channel ID and "not created on the manager" instead of crashing. The existing lights and vibration line moves unchanged into the else branch. I considered passing a default channel instead, but that would print settings the device does not hold. For the tap, the saved intents are held in an array. An empty array gets its own line, and each intent also prints its component in short form when it has one. The comment describing what is printed for each intent gets updated to mention the component, so it stays true.

Two examples. With only -Ddata.title=Hi on the command line, and assuming the service posts nothing for it, the present code prints nothing at all. The new code prints the device line (probably "null", since no device.id was given), "sent:    data {title=Hi}", "sent:    no notification part" and "posted:  0 notification(s)". With a notification part whose posted notification names a channel that was never registered, the present code prints title, text and colour and then throws a NullPointerException on shouldShowLights(). The new code prints the same three lines followed by "channel: <id>, not created on the manager", and then moves on to the tap line.

Two new imports are needed, List and TreeMap. Everything else uses Android and Robolectric calls the file already makes, plus Settings.Secure.getString, Intent.getComponent and ComponentName.flattenToShortString from the platform. Since this is a harness run only with -Dtest=Start, there is nothing to assert. The output to confirm by hand is the zero-count line when nothing is posted, the missing-channel line in place of the exception, and the rethrown exception still failing the run after the "failed:" line.

@@ -23,7 +23,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Starts the app as its host would: Android (here Robolectric) creates the service and Firebase
@@ -39,6 +41,9 @@
         // Comes from -Ddevice.id, and this ID then feeds whatever link the service builds.
         Settings.Secure.putString(service.getContentResolver(), Settings.Secure.ANDROID_ID,
                 System.getProperty("device.id"));
+        // Reads the ID back as the service would, so an unset -Ddevice.id shows up here.
+        System.out.println("device:  " + Settings.Secure.getString(service.getContentResolver(),
+                Settings.Secure.ANDROID_ID));
 
         Map<String, String> data = new HashMap<>();
         // Every property named data.<key> becomes a data entry under <key>, so -Ddata.title=Hi
@@ -54,28 +59,62 @@
                 && System.getProperty("notification.body") == null ? null
                 : new RemoteMessage.Notification(System.getProperty("notification.title"),
                         System.getProperty("notification.body"), System.getProperty("notification.color"));
+        // Echoes the message as it is handed over, with data keys sorted so runs compare line by
+        // line.
+        System.out.println("sent:    data " + new TreeMap<>(data));
+        if (part == null) {
+            System.out.println("sent:    no notification part");
+        } else {
+            System.out.println("sent:    notification title " + System.getProperty("notification.title")
+                    + ", body " + System.getProperty("notification.body")
+                    + ", colour " + System.getProperty("notification.color"));
+        }
         // RemoteMessage copies the map, so later changes to data do not reach the message.
-        service.onMessageReceived(new RemoteMessage(data, part));
+        try {
+            service.onMessageReceived(new RemoteMessage(data, part));
+        } catch (RuntimeException e) {
+            // The failure is named right after the input that caused it, then still fails the run.
+            System.out.println("failed:  " + e);
+            throw e;
+        }
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        // The count is printed even when it is zero, so a message the service ignored does not
+        // look like a run that printed nothing by mistake.
+        System.out.println("posted:  " + notifications.size() + " notification(s)");
+        for (int i = 0; i < notifications.size(); i++) {
+            Notification notification = notifications.get(i);
+            System.out.println("--- notification " + (i + 1) + " of " + notifications.size());
             System.out.println("title:   " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
             System.out.println("text:    " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
             // Prints the ARGB value as eight hex digits, with alpha first, so an opaque colour
             // starts with FF.
             System.out.println("colour:  " + String.format("#%08X", notification.color));
             NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
-            System.out.println("channel: " + notification.getChannelId() + ", lights " + channel.shouldShowLights()
-                    + ", vibration " + Arrays.toString(channel.getVibrationPattern()));
+            // A notification may name a channel the manager never created; that is reported
+            // instead of failing on the missing channel's settings.
+            if (channel == null) {
+                System.out.println("channel: " + notification.getChannelId() + ", not created on the manager");
+            } else {
+                System.out.println("channel: " + notification.getChannelId() + ", lights " + channel.shouldShowLights()
+                        + ", vibration " + Arrays.toString(channel.getVibrationPattern()));
+            }
             // A notification may have no tap action, and this branch reports that instead of
             // passing null to shadowOf.
             if (notification.contentIntent == null) {
                 System.out.println("tap:     opens nothing");
             } else {
                 // A PendingIntent can hold several intents, and each saved one is printed with its
-                // action and data URI.
-                for (Intent intent : shadowOf(notification.contentIntent).getSavedIntents()) {
-                    System.out.println("tap:     " + intent.getAction() + " " + intent.getData());
+                // action, data URI and, when set, the component it starts.
+                Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+                if (intents.length == 0) {
+                    System.out.println("tap:     pending intent holds no intent");
+                }
+                for (Intent intent : intents) {
+                    System.out.println("tap:     " + intent.getAction() + " " + intent.getData()
+                            + (intent.getComponent() == null ? ""
+                                    : " -> " + intent.getComponent().flattenToShortString()));
                 }
             }
         }
